On the trading screen, shift-clicking a stack in the player's own inventory only moves it between the main rows and the hotbar. It never reaches the two input slots, so every payment has to be dragged in by hand, while a shift-click on an input does send its stack back.

A shift-click on a main-row or hotbar stack should offer it to the inputs first. Only when they take none of it should it move between main rows and hotbar as it does today. Shift-clicks on the inputs and the output, and what happens on close, must stay the same.

The gap is in how transferStackInSlot chooses a destination. It has three cases. Slot 2, the output, merges into the range 3 to 39 from the end. Slots 0 and 1, the inputs, merge into the same range from the start. Everything else is a stack of the player's own: slots 3 to 29 merge into 30 to 39, and slots 30 to 38 merge into 3 to 30. No call ever names a range that contains slot 0 or 1, so a shift-click can empty an input but never fill one.

That is the wrong way round for this screen. Its purpose is to put payment into the inputs and take the result out, and the quick gesture supports every direction except paying. What the gesture does on a player's stack today is tidy the inventory, which is useful but secondary while a trade is open.

The smallest step that closes the gap is to try the inputs first for any stack in the player's slots and keep the present swap as the fallback. mergeItemStack already takes a start and an end, and the existing calls show that the end is exclusive: 3 to 39 covers slots 3 to 38. So a merge over 0 to 2 covers exactly the two inputs and cannot touch the output in slot 2, which must never receive a stack from the player.

Take a stack of 20 in container slot 16, in the main rows, with both inputs empty. Under the present lines slot 16 falls between 3 and 30, the merge runs over 30 to 39, and the stack lands in the hotbar if there is room. Under the new lines the merge over 0 to 2 runs first and puts the 20 into slot 0. The stack then has size 0, the clicked slot is cleared by the same putStack call as now, and the player has paid with one click.

Now take a stack in slot 33, in the hotbar, with both inputs holding other items. At present it merges over 3 to 30 and goes to the main rows. With the new routing the attempt on 0 to 2 returns false because neither input can take it, and the code goes on to the same merge over 3 to 30. The outcome is identical, so the old move survives wherever the inputs are no use for the stack.

The partial case needs a decision. Suppose input 0 holds 60 of an item that stacks to 64, input 1 holds something else, and the player shift-clicks 10 of that first item. Four go in and six stay in the clicked slot. I count that as a successful move and do not push the remaining six to the other section within the same call. If the click handling repeats the transfer while a stack comes back, which it probably does, the second pass finds no room in the inputs and the six take the ordinary swap. Either way nothing is lost.

I considered accepting only items that the current trade asks for. That would keep an unrelated stack from landing in an input. But it needs knowledge of the offers, which this container only holds indirectly through the ItemInventory and the listener, and it would put a second copy of the matching rule beside the one that updateResult relies on. The simpler rule is predictable, and a wrong stack goes back with one more shift-click on the input. The cost is that tidying between rows and hotbar is no longer the first choice while an input is free, and the task accepts that openly.

A gentler variant would only top up an input that already holds the item. It would leave the first stack of every payment to be dragged, which is most of the annoyance, so I do not take it.

Fitting another branch into the present nest of conditions would make it harder to follow than it already is. The negated test for slots 0 and 1 puts their handling at the bottom, far from its condition. I would rather have transferStackInSlot ask one helper whether anything moved, and let that helper pick by section: output, inputs, or the player's slots. A second helper holds the new order for the player's slots. The onSwapCraft call for the output stays in transferStackInSlot, after a successful merge and with the same two arguments, because it needs the Slot and the copy taken beforehand.

The bare numbers 3, 30 and 39 also recur throughout these merges, and the new range would add 0 and 2. I give each border a name in the class, with a remark that the ends are exclusive. The constructor uses the names for the first three slots, since the order in which they are added is what makes the ranges true. The constants are private, so nothing outside the class comes to depend on them.

Closing deserves a look, because inputs will be filled more often than before. Today the code removes slot 0 and then slot 1 and passes each non-null stack to useItem with false, outside a remote world. That covers everything the new routing can place there. I let it walk the same named input range, so the range that a shift-click fills and the range that closing empties cannot drift apart. The order, the null check and the world condition are unchanged.

Callers keep working as they are. RemotePlayer constructs the container with an inventory, a trader and a world and then fetches its ItemInventory through getInventory, and neither of those signatures moves. The returned value of transferStackInSlot also keeps its meaning: a copy of the stack as it was before the move, or null when the merge moves nothing.

Two things outside this class still have to be checked. One is that a merge into an input reports the change the way a manual placement does, so that the trade result is recomputed; since mergeItemStack already works on ordinary Slot objects, it probably does. The other is a client that predicts the shift-click with the older routing. The server's contents should win there as with any disagreement about a click, but it is worth trying once.

A test should pin down the order of destinations. With empty inputs, a stack from slot 16 and one from slot 33 each end up in slot 0 or 1, and slot 2 never receives a player's stack. With both inputs blocked by other items, the first goes to 30 to 38 and the second to 3 to 29. The partial case should leave six in the clicked slot after a single call. A shift-click on an input should still go to the main rows first, and one on the output should still fill the hotbar from the end. Closing with both inputs filled by shift-clicks should hand back both stacks and leave the inputs empty.

@@ -4,10 +4,22 @@
  * TransferSlot over it, slots 3–29 map the three main inventory rows and slots 30–38 map the
  * hotbar. Each slot change makes the ItemInventory recompute its result before listeners hear of
  * it, and a close outside a remote world hands the stacks in slots 0 and 1 back to the player.
+ * A shift-click on one of the player's own stacks offers it to slots 0 and 1 first and moves it
+ * between the main rows and the hotbar only when those two take none of it.
  */
 package net;
 
 public class ContainerPlayer extends Container {
+   // Borders of the container's sections. Every end is exclusive, as mergeItemStack expects, so the
+   // inputs are slots 0 and 1, the main rows end where the hotbar starts and the hotbar ends at
+   // slot 38.
+   private static final int INPUT_START = 0;
+   private static final int INPUT_END = 2;
+   private static final int OUTPUT_SLOT = 2;
+   private static final int MAIN_START = 3;
+   private static final int HOTBAR_START = 30;
+   private static final int PLAYER_END = 39;
+
    private ClientListener player;
    private ItemInventory inventory;
    private final World world;
@@ -16,9 +28,11 @@
       this.player = listener;
       this.world = world;
       this.inventory = new ItemInventory(playerInventory.player, listener);
-      this.addSlot(new Slot(this.inventory, 0, 36, 53));
-      this.addSlot(new Slot(this.inventory, 1, 62, 53));
-      this.addSlot(new TransferSlot(playerInventory.player, listener, this.inventory, 2, 120, 53));
+      // The inputs and the output are added first, so their container slots equal their indices in
+      // the ItemInventory.
+      this.addSlot(new Slot(this.inventory, INPUT_START, 36, 53));
+      this.addSlot(new Slot(this.inventory, INPUT_START + 1, 62, 53));
+      this.addSlot(new TransferSlot(playerInventory.player, listener, this.inventory, OUTPUT_SLOT, 120, 53));
 
       // Main rows use inventory indices 9–35: row 1, column 4 maps to index 22 at screen position
       // 80,102 and becomes container slot 16.
@@ -85,27 +99,12 @@
       if (slotcrafting != null && slotcrafting.hasStack()) {
          ItemStack itemstack1 = slotcrafting.getStack();
          itemstack = itemstack1.copy();
-         // The output slot merges into 3–38 searching from the end, so the hotbar fills first;
-         // main rows move to the hotbar, the hotbar moves to the main rows, and slots 0 and 1 move
-         // into 3–38.
-         if (toSlot == 2) {
-            if (!this.mergeItemStack(itemstack1, 3, 39, true)) {
-               return null;
-            }
+         if (!this.moveFromSlot(itemstack1, toSlot)) {
+            return null;
+         }
 
+         if (toSlot == OUTPUT_SLOT) {
             slotcrafting.onSwapCraft(itemstack1, itemstack);
-         } else if (toSlot != 0 && toSlot != 1) {
-            if (toSlot >= 3 && toSlot < 30) {
-               if (!this.mergeItemStack(itemstack1, 30, 39, false)) {
-                  return null;
-               }
-            } else if (toSlot >= 30 && toSlot < 39) {
-               if (!this.mergeItemStack(itemstack1, 3, 30, false)) {
-                  return null;
-               }
-            }
-         } else if (!this.mergeItemStack(itemstack1, 3, 39, false)) {
-            return null;
          }
 
          if (itemstack1.stackSize == 0) {
@@ -126,6 +125,32 @@
       return itemstack;
    }
 
+   // Sends a clicked stack to the section it belongs in and tells whether any of it moved. The
+   // output searches the player's slots from the end, so the hotbar fills first; the inputs search
+   // the same slots from the start.
+   private boolean moveFromSlot(ItemStack stack, int fromSlot) {
+      if (fromSlot == OUTPUT_SLOT) {
+         return this.mergeItemStack(stack, MAIN_START, PLAYER_END, true);
+      } else if (fromSlot < INPUT_END) {
+         return this.mergeItemStack(stack, MAIN_START, PLAYER_END, false);
+      } else {
+         return this.moveFromPlayer(stack, fromSlot);
+      }
+   }
+
+   // Offers one of the player's own stacks to the inputs. Only when they take none of it does the
+   // stack move between the main rows and the hotbar; what is left of a partly accepted stack stays
+   // in the clicked slot.
+   private boolean moveFromPlayer(ItemStack stack, int fromSlot) {
+      if (this.mergeItemStack(stack, INPUT_START, INPUT_END, false)) {
+         return true;
+      } else if (fromSlot < HOTBAR_START) {
+         return this.mergeItemStack(stack, HOTBAR_START, PLAYER_END, false);
+      } else {
+         return this.mergeItemStack(stack, MAIN_START, HOTBAR_START, false);
+      }
+   }
+
    @Override
    public void onContainerClosed(LivingEntity2 entityhuman) {
       super.onContainerClosed(entityhuman);
@@ -133,14 +158,11 @@
       super.onContainerClosed(entityhuman);
       // Only on a non-remote world are slots 0 and 1 emptied and their stacks passed to useItem.
       if (!this.world.isRemote) {
-         ItemStack itemstack = this.inventory.remove(0);
-         if (itemstack != null) {
-            entityhuman.useItem(itemstack, false);
-         }
-
-         itemstack = this.inventory.remove(1);
-         if (itemstack != null) {
-            entityhuman.useItem(itemstack, false);
+         for(int slot = INPUT_START; slot < INPUT_END; ++slot) {
+            ItemStack itemstack = this.inventory.remove(slot);
+            if (itemstack != null) {
+               entityhuman.useItem(itemstack, false);
+            }
          }
       }
 
